The drawer tests only cover the happy path of several items. They never pin down what must not happen. Previewing a language must not store it before confirming. An empty feedback message must keep the contact dialog open and send nothing. Declining account deletion must not navigate anywhere. Drawer items whose server links are empty must stay hidden.

Only a brand-new user's token count of zero is checked, and feedback is only checked for one message. I want cases for each of these, so a regression in the drawer shows up as a failing test.

The test class drives the navigation drawer of a signed-in main screen. It fires menu actions through `select`, reads the newest dialog with `dialog` and `text`, and checks preferences, started intents and the fake server's user record. Most tests confirm that an item does what it names. Several of their comments also describe things that must not happen, and no assertion checks them.

Take the language test. Its comment says tapping a flag "only previews the dialog in German; nothing is stored until the change-language button is pressed". The test only checks the stored `LANG_CODE` after the button is pressed. If the app began writing the preference on the flag tap, every assertion would still pass. I will check, right after the two preview assertions, that the stored code is not yet "de".

I compare against the preference with `assertFalse("de".equals(...))` rather than asserting null or a specific default. I do not want to tie the test to whatever the initial language happens to be. I deliberately leave `FndConfig.LANGUAGE_CODE` out of this pre-check. It is a static field, and the same test sets it to "de" later, so a value left over from an earlier run in the same JVM could make that check flaky. Preferences are fresh for each test, so they are the safe thing to read.

The contact test says sending an empty message "only shows a toast and keeps the dialog open". Only the toast is asserted. The dialog could close, or an empty feedback entry could reach the server, and the test would not notice. After the empty send I will idle, so any posted work has a chance to run. Then I assert that `contact.isShowing()` is still true and that the server user has no "feedback" key. The unpaid-store test already uses `has("purchases")` the same way for a field a fresh user lacks, so a fresh user probably has no feedback entry either.

Feedback is only ever checked with a single message, read from index 0. That says nothing about whether a second message is appended or overwrites the first. I will add a test that opens the contact item twice from the same main screen and sends two different messages. After each send it waits for that dialog to close. Then it reads the "feedback" array and expects its length to equal the number of messages, with each message at its own index.

Each entry should also carry the default subject "Auscultation:3.0", since no subject is typed. For that test I need `JSONArray` from org.json. The library is already in use through `JSONObject`, so it is just one more import.

Inside the loop, the lambda for `waitUntil` captures a local `contact` declared in the loop body. That local is effectively final per iteration, so it compiles. The server probably appends entries in arrival order. Each send waits until its dialog is gone, and the success path is what closes it, so the second request cannot overtake the first.

The token test covers only a new user: `fnd_tokens` formatted with 0 and 50. A display that always printed zero would pass it. I will add a case that registers the device, sets `current_tokens` to 30 on the server user, and then opens the main screen. This mirrors how the free-premium test prepares its user. It then opens the collect-tokens item and expects `fnd_tokens` formatted with 30 and 50.

Thirty stays below the 50 shown as the goal, so this case does not touch the free-premium offer, and I leave the offer's logic alone. If some other dialog did appear at start, `dialog()` read after `select` still returns the tokens dialog, because it is the newest one.

The delete-account test checks that No leaves the registration in place. It does not check that No leaves the user on the main screen. A regression that logged the user out without clearing the database would slip through. After No I will assert that `startedIntent()` is null. That holds on a fresh main screen: the unpaid-store test already asserts a null started intent right after `mainScreen` and a drawer action. It also sets up the later Yes assertion, which then has to find the login screen intent that Yes starts, not something left from No.

For links, the existing test sets whatsapp, youtube and xray URLs and empties only the ECG URL. It then checks whatsapp visible and ECG hidden, but says nothing of youtube or xray visibility. Its comment states the rule: "Links set on the server make their drawer items visible, while an empty ecgAppUrl hides the ECG item."

I will add assertions that youtube and xray are visible in that test. I will also add a separate test that empties all four links, whatsapp, youtube, xray and ECG, and expects all four items hidden. The dedicated test pins the symmetric half of the rule, that empty means hidden, for each link rather than for ECG only. I leave `nav_similar_apps` and `nav_explore_apps_in_main` out of the new test. Their rules are not stated by these lines, and guessing them would pin behaviour I cannot justify.

Reading visibility currently takes a cast of the `nav_view` and a lookup in its menu. The existing test holds that menu in a local variable. With a second test doing the same, I will add a small `visible(main, item)` helper next to `select`, which already does the identical cast. I will rewrite the existing visibility checks to use it. The asserted items and expected values stay the same, and the header comment, which lists the helpers, gets a sentence for it.

Here is how the new checks behave on concrete input. In the emptied-links test, the server's links hold "" for whatsappUrl, youtubeUrl, xrayAppUrl and ecgAppUrl. Today nothing checks whatsapp visibility in that state. With the new test, `visible(main, R.id.nav_join_whatsapp)` must return false. In the token case, the server reports 30 tokens. Today that display goes untested. With the new case, `txtTokens` must read exactly the `fnd_tokens` string formatted with 30 and 50, and the same rendering with 0 and 50 would fail it.

No production code changes, and no existing assertion is loosened. The purchase, promo and free-premium tests stay untouched.

@@ -2,7 +2,8 @@
  * Opens the navigation drawer's items on a signed-in main screen and checks the dialogs,
  * preferences, started intents and server records each item leads to. select() performs a drawer
  * item as a tap and lets posted work run. dialog() and text() read the newest dialog, and shared()
- * reads the text of the share intent the app wrapped in a chooser. Tests that wait on the server
+ * reads the text of the share intent the app wrapped in a chooser, and visible() tells whether the
+ * drawer currently offers an item. Tests that wait on the server
  * use waitUntil, because promo checks, purchases, feedback and token redemption answer
  * asynchronously. Several tests change server.data or the server's user record before opening the
  * main screen, so the screen reads those settings when it starts.
@@ -33,6 +34,7 @@
 import com.quavevex.medapps.auscultation.app.database.AppUtilDAO;
 import com.quavevex.medapps.auscultation.fndbas.database.RegistrationUtilDAO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,11 @@
     private static void select(AppMainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** Whether the drawer currently shows the given item. */
+    private static boolean visible(AppMainActivity main, int item) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item).isVisible();
     }
 
     private static Dialog dialog() {
@@ -91,6 +98,8 @@
         dialog().findViewById(R.id.img_de).performClick();
         assertEquals(main.getString(R.string.fnd_select_language_de), text(R.id.txtTopic));
         assertEquals(main.getString(R.string.fnd_btnChangeLanguage_de), text(R.id.fnd_btnChangeLanguage));
+        // The preview alone must not store the language.
+        assertFalse("de".equals(prefs(main).getString("LANG_CODE", null)));
         dialog().findViewById(R.id.fnd_btnChangeLanguage).performClick();
         assertEquals("de", prefs(main).getString("LANG_CODE", null));
         assertEquals("de", FndConfig.LANGUAGE_CODE);
@@ -171,6 +180,9 @@
         // Sending with an empty message only shows a toast and keeps the dialog open.
         contact.findViewById(R.id.fnd_btnSend).performClick();
         assertEquals(main.getString(R.string.fnd_feedback_required), toastText());
+        idle();
+        assertTrue(contact.isShowing());
+        assertFalse(server.user("ada@example.org").has("feedback"));
         ((EditText) contact.findViewById(R.id.etxtMessage)).setText("More lung sounds, please");
         contact.findViewById(R.id.fnd_btnSend).performClick();
         waitUntil(() -> !contact.isShowing());
@@ -179,6 +191,28 @@
         // The user typed no subject, so the default subject is sent.
         assertEquals("Auscultation:3.0", feedback.getString("subject"));
         assertEquals("More lung sounds, please", feedback.getString("message"));
+    }
+
+    @Test
+    public void everyFeedbackMessageIsRecordedInOrder() throws Exception {
+        AppMainActivity main = mainScreen("ada@example.org");
+        String[] messages = {"More lung sounds, please", "A quiz mode would help"};
+        // Each message is sent from a freshly opened contact dialog, and the next one is only
+        // sent once the previous dialog has closed after its successful send.
+        for (String message : messages) {
+            select(main, R.id.nav_contact_us);
+            Dialog contact = dialog();
+            ((EditText) contact.findViewById(R.id.etxtMessage)).setText(message);
+            contact.findViewById(R.id.fnd_btnSend).performClick();
+            waitUntil(() -> !contact.isShowing());
+        }
+        // A later message is added to the earlier one rather than replacing it.
+        JSONArray feedback = server.user("ada@example.org").getJSONArray("feedback");
+        assertEquals(messages.length, feedback.length());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("Auscultation:3.0", feedback.getJSONObject(i).getString("subject"));
+            assertEquals(messages[i], feedback.getJSONObject(i).getString("message"));
+        }
     }
 
     @Test
@@ -195,6 +229,17 @@
         assertEquals(main.getString(R.string.fnd_check_it_out, FndConfig.SHARE_LINK), shared());
     }
 
+    @Test
+    public void collectTokensShowsTheServerBalance() throws Exception {
+        // 30 tokens stay below the 50 needed, so the dialog only reports the balance the server
+        // holds for the user.
+        registeredDevice("ada@example.org");
+        server.user("ada@example.org").put("current_tokens", 30);
+        AppMainActivity main = mainScreen("ada@example.org");
+        select(main, R.id.nav_collect_tokens);
+        assertEquals(main.getString(R.string.fnd_tokens, 30, 50), text(R.id.txtTokens));
+    }
+
     /**
      * With 52 tokens, opening the main screen offers free premium right away; accepting spends 50,
      * leaving 2, grants 7 days of premium and restarts at the splash screen.
@@ -271,6 +316,8 @@
         // with SIGNOUT set.
         dialog().findViewById(R.id.fnd_btnNo).performClick();
         assertTrue(new RegistrationUtilDAO(main).isRegistered());
+        // No also keeps the user on the main screen.
+        assertNull(startedIntent());
         select(main, R.id.nav_delete_account);
         dialog().findViewById(R.id.fnd_btnYes).performClick();
         assertFalse(new RegistrationUtilDAO(main).isRegistered());
@@ -285,11 +332,12 @@
         server.data.getJSONObject("links").put("whatsappUrl", "https://chat.example/group").put("youtubeUrl", "https://video.example/channel")
                 .put("xrayAppUrl", "https://store.example/xray").put("ecgAppUrl", "");
         AppMainActivity main = mainScreen("ada@example.org");
-        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_join_whatsapp).isVisible());
-        assertTrue(menu.findItem(R.id.nav_similar_apps).isVisible());
-        assertFalse(menu.findItem(R.id.nav_explore_apps_in_main).isVisible());
-        assertFalse(menu.findItem(R.id.nav_ecg_app).isVisible());
+        assertTrue(visible(main, R.id.nav_join_whatsapp));
+        assertTrue(visible(main, R.id.nav_join_youttube));
+        assertTrue(visible(main, R.id.nav_xray_app));
+        assertTrue(visible(main, R.id.nav_similar_apps));
+        assertFalse(visible(main, R.id.nav_explore_apps_in_main));
+        assertFalse(visible(main, R.id.nav_ecg_app));
         // items and urls are paired by index; each item must open exactly the URL at its position,
         // the website URL coming from the server's settings.
         int[] items = {R.id.nav_visit_website, R.id.nav_join_whatsapp, R.id.nav_join_youttube, R.id.nav_xray_app};
@@ -299,4 +347,16 @@
             assertEquals(urls[i], startedIntent().getDataString());
         }
     }
+
+    @Test
+    public void emptyLinksHideTheirItems() throws Exception {
+        // An empty link hides its item, for every link and not only the ECG one.
+        server.data.getJSONObject("links").put("whatsappUrl", "").put("youtubeUrl", "")
+                .put("xrayAppUrl", "").put("ecgAppUrl", "");
+        AppMainActivity main = mainScreen("ada@example.org");
+        int[] hidden = {R.id.nav_join_whatsapp, R.id.nav_join_youttube, R.id.nav_xray_app, R.id.nav_ecg_app};
+        for (int item : hidden) {
+            assertFalse(visible(main, item));
+        }
+    }
 }
